The screens' tests bring activities up and then simply leave them. Nothing ever destroys MainActivity or any screen launched through the base, and a screen that finished with a result stays resumed while MainActivity comes back. So the code these activities run when they go away (onPause, onStop, onDestroy) never runs under test, and the order of steps is not what a device does. Every activity a test brings up should go through its whole lifecycle in the system's order, and it should be taken down after each test. Tests should also be able to ask which lifecycle step an activity is at.

The base class builds MainActivity in startApp with Robolectric.buildActivity(...).setup(), and other screens through launch, which is also what started and reader use. Every one of those controllers is created, started and resumed. After that, the only lifecycle calls that happen are cover, which calls mainController.pause().stop(), and returnTo, which calls start and resume on mainController again. No controller is ever destroyed, and there is no @After method at all. A screen that finished, such as the login WebViewActivity that submitLogin waits on with isFinishing, is never even paused. It stays resumed while MainActivity restarts and takes its result.

The effect is that a whole half of each activity's life never runs in these tests. Whatever the app does on pause, stop and destroy (unregistering from the bus, closing what it opened, saving state) goes untested. The sequence also differs from a device's. On a device the finishing screen is paused before the activity beneath it restarts, and it is stopped and destroyed only after that activity is resumed. A test that passes here could therefore hide a bug that only shows when the steps happen in the real order.

To bring activities down properly, the base needs two things it lacks today. It needs to know which controllers it built, and it needs to know where each activity currently is. The first is easy: launch is where the other screens' controllers are made, so it can record each one in a static list before calling setup. I make that list static because launch and reader are static helpers that tests call as such, for example reader("dm20240301", 11). MainActivity can go through launch too, with a null intent. Robolectric's buildActivity(Class) does the same as buildActivity(Class, null), so mainController stays exactly what it is today.

For the second, I could guess each activity's state from the calls the helpers made. That guess goes wrong as soon as a test calls a controller itself or an activity finishes on its own. The reliable source is the one the platform offers: Application.ActivityLifecycleCallbacks. Every activity's super.onCreate, onStart, onResume and the rest report to the application, and Robolectric runs that framework code. A small recorder registered on app() can therefore keep a map from activity to its last reported step. I describe the steps with a small enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. A restarted activity simply reports STARTED again, so nothing compares positions in the enum. Robolectric probably creates a fresh application for each test, so registering in startApp does not pile up recorders. I clear the list and the map there, before MainActivity is built, so the first activity is recorded too.

With the state known, one helper can move a controller down to a target step from wherever it is. If the activity is resumed, it is paused. If it is started or paused and the target is stopped or lower, it is stopped. If it is created or stopped and the target is destroyed, it is destroyed. Checking the recorded state before each call means no step is ever called twice or out of order. That matters because a test may already have stopped or destroyed something itself.

cover then becomes "bring main down to STOPPED". When MainActivity is resumed, which is the only case its callers reach today through started, this is exactly the pause then stop it does now. The difference is that a second cover in a row no longer pauses and stops an activity that is already stopped. It does nothing instead.

returnTo gets the system's order. If the screen being returned from is finishing and was built through launch, it is paused before mainController.start(). The result is then received, MainActivity resumes, the looper idles, and only then is the screen stopped and destroyed, followed by another idle so anything it posts on the way out runs. If the screen is not finishing, or the base did not build it, returnTo behaves as today. Finding the controller means searching the list for the one whose get() is that activity. Robolectric creates the activity when the controller is built, so get() is always usable.

Here is one example. login(R.id.notesItem, "ana", "ana123") today leaves MainActivity resumed and the login WebViewActivity resumed as well, though finishing, until the test ends. With the new lines, the login screen reports PAUSED before MainActivity restarts, MainActivity reports STARTED and then RESUMED around the result, and the login screen then reports STOPPED and DESTROYED. For NotesFavoritesTest's returnTo(filter), the same happens to the filter screen if it has finished. That is what submitLogin ensures for the login screen, and it is probably true of the filter screen, which hands back a result.

A new @After takes down everything the test built, newest first, the way a task's activities go when it is closed. It then idles and asserts that each one reports DESTROYED, naming the activity in the message if one does not. For a second example, take SocialTest's flow: after cover() and reader("dm20240301", 11), MainActivity is stopped and the ReaderActivity, plus whatever screen the test opened from it, is resumed. Today all of them are left that way. Now the newest is paused, stopped and destroyed first, then the reader, and MainActivity, already stopped, is only destroyed. If a test destroyed a controller itself, that entry reads DESTROYED and is skipped.

The final assertion is the check this adds to every test. An onDestroy or onStop that throws, or an activity that never gets through to DESTROYED, now fails the test that brought it up instead of going unnoticed. I considered asserting more, for example that the default Realm has no open instances or that the bus no longer holds destroyed activities. Those are properties of particular screens, though, and belong in their own tests, which can now rely on activities being torn down. The base should only make sure the lifecycle completes.

I also expose the recorded step through a small static stage(Activity) accessor, so a test can assert where a screen is. A test could check, for instance, that the login screen is DESTROYED after login, or that MainActivity is STOPPED while covered. It returns null for an activity that never came up.

Some edge cases. If startApp fails before the list is cleared, the @After still runs over the previous test's controllers. Those are already recorded as DESTROYED, so nothing is called and the assertion holds. Activities a test builds with Robolectric directly are not in the list, so they are not torn down, but their steps are still recorded. Services and activities the app only asked to start are not built, so they are out of scope, as they are today.

Nothing callers use changes shape. launch, started, receive, reader, cover, returnTo and the rest keep their signatures. receive stays as it is, so LatestTest's receive(latest, web) does what it does today. The only differences callers can notice are the ones asked for: finished screens are paused and destroyed around returnTo, and every built activity is destroyed and checked after each test. The new imports are Application, Bundle, ArrayList, HashMap and JUnit's After.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +58,21 @@
 import standin.server.StandInServer;
 import standin.server.Subscriber;
 
-/** Stand-in server, a fresh app state, and the app started from MainActivity for the screens' tests. */
+/**
+ * Stand-in server, a fresh app state, and the app started from MainActivity for the screens' tests; every
+ * activity they bring up goes through its lifecycle as on a device and is destroyed after each test.
+ */
 public abstract class ScreensTestBase {
     static StandInServer server;
     ActivityController<MainActivity> mainController;
     MainActivity main;
+    /** The controllers of the activities a test brought up, MainActivity first, in the order they were built. */
+    static final List<ActivityController<?>> built = new ArrayList<>();
+    /** Where each activity last was in its lifecycle, as it reported it to the app. */
+    static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** The lifecycle steps an activity reports; a restarted activity reports STARTED again. */
+    enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
 
     @Before
     public void startApp() throws Exception {
@@ -81,9 +96,23 @@
         CookieManager.getInstance().removeAllCookie();
         // Installing the app grants it INTERNET; Robolectric grants nothing by itself.
         shadowOf(app()).grantPermissions(android.Manifest.permission.INTERNET);
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // The app hears of each activity's lifecycle as on a device; the test keeps each one's controller.
+        built.clear();
+        stages.clear();
+        app().registerActivityLifecycleCallbacks(new StageRecorder());
+        mainController = launch(MainActivity.class, null);
         main = mainController.get();
         waitFor(() -> !app().getSharedPreferences("gartetor_preferences", 0).getString("config_links", "").isEmpty());
+    }
+
+    /** Takes down every activity the test brought up, newest first, as the system does when the app's task goes away. */
+    @After
+    public void closeApp() {
+        for (int i = built.size() - 1; i >= 0; i--)
+            bringDown(built.get(i), Stage.DESTROYED);
+        idle();
+        for (ActivityController<?> controller : built)
+            assertEquals(controller.get().getClass().getSimpleName() + " was not destroyed", Stage.DESTROYED, stage(controller.get()));
     }
 
     /**
@@ -118,11 +147,14 @@
 
     /** Stops MainActivity, as the system does when another activity covers it. */
     void cover() {
-        mainController.pause().stop();
-    }
-
+        bringDown(mainController, Stage.STOPPED);
+    }
+
+    /** Builds the activity and shows it; its controller is kept so that the activity is destroyed after the test. */
     static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        built.add(controller);
+        return controller.setup();
     }
 
     /** The activity `from` started last, of that type, built and shown over it (MainActivity is then covered). */
@@ -140,12 +172,21 @@
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** The same for MainActivity, which comes back to the front for it. */
+    /**
+     * The same for MainActivity, which comes back to the front for it. A screen that finished, and was built
+     * here, is paused before MainActivity restarts and destroyed once MainActivity is resumed, as the system does.
+     */
     void returnTo(Activity from) {
+        ActivityController<?> finished = from.isFinishing() ? controllerOf(from) : null;
+        if (finished != null) bringDown(finished, Stage.PAUSED);
         mainController.start();
         receive(main, from);
         mainController.resume();
         idle();
+        if (finished != null) {
+            bringDown(finished, Stage.DESTROYED);
+            idle();
+        }
     }
 
     /** Taps a drawer item and returns the login (or logout) screen MainActivity starts for it. */
@@ -256,4 +297,66 @@
         click(row(list, row).findViewById(R.id.tvDelete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
+
+    /** Where the activity is in its lifecycle, or null if it never came up. */
+    static Stage stage(Activity activity) {
+        return stages.get(activity);
+    }
+
+    /** The controller the test built the activity with, or null if it was built some other way. */
+    static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : built)
+            if (controller.get() == activity) return controller;
+        return null;
+    }
+
+    /** Moves the activity down its lifecycle to `to` (PAUSED, STOPPED or DESTROYED), from wherever it is now. */
+    static void bringDown(ActivityController<?> controller, Stage to) {
+        Activity activity = controller.get();
+        if (stage(activity) == Stage.RESUMED)
+            controller.pause();
+        if (to == Stage.PAUSED) return;
+        if (stage(activity) == Stage.STARTED || stage(activity) == Stage.PAUSED)
+            controller.stop();
+        if (to == Stage.STOPPED) return;
+        if (stage(activity) == Stage.CREATED || stage(activity) == Stage.STOPPED)
+            controller.destroy();
+    }
+
+    /** Notes each step of every activity's lifecycle as the activity reports it to the app. */
+    static class StageRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    }
 }
